Every course scoring rule row carries its explanation line, and a screen that only needs title and scores cannot turn it off, so its list is longer than necessary. Let callers hide and show that line through setTextInfoVisible, with rows unchanged by default.

The row is one LinearLayout that holds an icon, a title, the earned score, the full score and an explanation line. The explanation's TextView is kept in textInfo, which is a private field, and the class comment describes setData as choosing its text from the rule's calculation type. Neither offers a way to leave the line out. A compact list therefore has to carry the explanation too, or reach into the row's children from outside.

I add a public setTextInfoVisible(boolean) that switches textInfo between VISIBLE and GONE. I choose GONE over INVISIBLE because the point is a shorter row, and INVISIBLE would keep the empty space. A second constructor argument would fix the choice when the row is created. The adapter reuses rows by casting the old view back to MyCourseScoreInfoItem, so a setter that works at any time fits better. I also keep no extra boolean field, because the TextView already holds its own visibility and a copy could drift from it.

Take a type 1 rule with max 80 and min 20. Today its row always has an explanation built from "80%" and "20%". After setTextInfoVisible(false) that line takes no space, while the title and scores are left alone. A later setTextInfoVisible(true) brings the line back with whatever text it holds at that point. A caller that never uses the method gets the same row as now, since nothing touches the visibility until it is called.

Two things deserve checking. The layout probably stacks the explanation below the rest, but if another view is positioned relative to it, that view could move once the line is gone. The choice should also outlive setData, because reused rows are filled again and again. A test should hide the line, call setData with another rule, and assert that textInfo is still GONE, then show it and expect the new rule's text. The class comment gains a sentence so the option is easy to find.

@@ -3,7 +3,8 @@
  * by rule type, the earned score, the full score and an explanation line. The only constructor
  * inflates the layout through data binding and keeps references to its child views. setData then
  * maps the rule's numeric calculation type to an icon, a background shape, a title colour and an
- * explanation text, and fills the text fields from the bean.
+ * explanation text, and fills the text fields from the bean. The explanation line is shown unless
+ * a caller hides it with setTextInfoVisible, for screens that need a shorter row.
  */
 package cn.syrarel.yxy.course.views;
 
@@ -43,6 +44,20 @@
         title = (TextView) binding.title;
         score = (TextView) binding.score;
         textInfo = (TextView) binding.textInfo;
+    }
+
+    /**
+     * Shows or hides the explanation line. A hidden line takes up no space, so the row gets
+     * shorter. The title, the scores and the icon are not affected.
+     *
+     * The choice belongs to this row and stays in place across later setData calls. setData still
+     * updates the text of a hidden line, so showing it again gives the explanation of the current
+     * rule. An adapter that reuses rows and wants a mix of both should call this for every row.
+     *
+     * @param visible true to show the explanation line, false to hide it
+     */
+    public void setTextInfoVisible(boolean visible) {
+        textInfo.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
